Paste and rename can silently destroy files. Pasting into a folder that already holds an entry of the same name writes straight over it. Copying a file and pasting it back into its own folder targets the very same path. Cutting into the same folder, or pasting a folder into itself or one of its subfolders, is also attempted with no check. Rename goes ahead even when another entry already has the new name.

Paste should keep both entries by giving the pasted one a free numbered name, like "x (1).txt". It should skip moves that make no sense. Rename should refuse a name that is already taken and keep its dialog open.

Today pasteFile starts one worker thread per entry in fileSelect. Each worker builds its destination as dirMap.get(dirIndex) + "/" + file.getName(), then calls copyFolder, copyfile or cutFile depending on isCopy and whether the source is a directory. Nothing checks whether that destination already exists. Nothing checks whether it is the source itself. The rename dialog in showReFileNameDialog has the same gap. It builds newPath from the parent of the current path plus the typed text and calls renameTo without looking at what is already there.

Two concrete cases show the damage. First, a user copies /sdcard/d/x.txt, stays in /sdcard/d and pastes. The worker computes mFile = /sdcard/d/x.txt, which is the source, and calls copyfile(file, mFile). A stream copy that opens the target for writing probably truncates the file before reading it. That is the opposite of what "copy here" should do.

Second, a user copies the folder /sdcard/a, opens /sdcard/a/b and pastes. copyFolder is then asked to copy /sdcard/a into /sdcard/a/b/a, which lies inside the tree being walked. It probably recurses until the path gets too long or the storage fills up. A cut into the folder the entry already lives in calls cutFile(file, file), which at best does nothing.

The wanted behaviour matches what most file managers do. A pasted entry never replaces anything. If the name is taken, it gets the first free "name (n)" form, with the number placed before a file's extension. So copying x.txt into a folder that already has x.txt and x (1).txt produces x (2).txt. Folders get the number at the end, so "a" becomes "a (1)". For a folder such as "my.photos", splitting at the dot would look wrong. A cut whose source parent is already the target directory is skipped, since moving an entry onto itself is meaningless. Pasting a folder into itself or any folder below it is skipped as well.

The choice of destination has to move out of the worker threads and onto the UI thread, inside pasteFile's loop, before any thread starts. If every worker picked its own free name while running, two selected files with the same name could race. Say /sdcard/p/x.txt and /sdcard/q/x.txt are pasted together into /sdcard/d. Both workers would see that x.txt does not exist yet, and both would write to it. Picking names in one loop, with a HashSet of names already handed out in this paste, gives the second one x (1).txt even though the first copy has not been written yet.

Picking up front also fixes the target folder when the user taps paste. The present comment says that navigating before a worker runs changes the destination. That comment goes away, because the destination is now computed before the threads exist. I also read isCopy once into a final local and hand it to the workers, so a copyFile or cutFile call that lands before a worker starts cannot flip a pending paste between copy and move. The field comment on isCopy says it is read only when the workers run. That would no longer be true, so it needs rewording.

The name search goes in a small private helper. It takes the directory, the original name, whether the entry is a folder, and the reserved set. It tries the plain name first, then base + " (" + i + ")" + ext for i counting from 1. It stops at the first candidate that is neither reserved nor present on disk, and it records that name as reserved. Splitting the extension uses lastIndexOf(".") with the condition dot > 0. A hidden file such as ".nomedia" therefore keeps its whole name as the base and becomes ".nomedia (1)", not " (1).nomedia".

The self-nesting check is a second helper. It walks from the target directory up through getParentFile until it reaches null, and returns true if any step equals the source folder. File.equals compares pathnames. That is enough here, because the source files come from the filePath values of listed entries and the target comes from dirMap, which probably holds absolute paths built the same way. I considered canonical paths, but they can throw and add I/O for little gain on paths the app builds itself.

For rename, I considered reusing the numbering helper to pick a free name silently. Rename is an explicit request for one specific name, though, so changing it behind the user's back would surprise them. The better behaviour is to clear the field, turn the hint the warning colour already used in this dialog, show a hint that the name already exists, and keep the dialog open. The negative button's listener is already set after show() so that the empty-name check can keep the dialog open, and the new check fits into that same branch.

One rename edge case needs care. On case-insensitive storage, renaming "Photo.jpg" to "photo.jpg" makes target.exists() true, because the old file itself matches. A plain exists check would block a harmless case-only rename. So the refusal applies only when the target exists and the new name is not equalsIgnoreCase the old one. The cost is that on case-sensitive storage holding both "A.txt" and "a.txt", a case-only rename behaves as it does today. I accept that rare case in exchange for not breaking case fixes. Typing the current name unchanged also falls under equalsIgnoreCase, so it behaves as before: renameTo on the same path, then a refresh.

What stays the same: each pasted entry still gets its own worker and its own updateList call, and fileSelect is not cleared after a paste. The comment about rename refreshing whatever renameTo returns also stays true. Skipped entries start no thread. If every selected entry is skipped, the list is not refreshed, which is fine because nothing on disk changed. The doc comments on pasteFile and showReFileNameDialog need updating to describe the new rules.

A test should pin down several cases. Copying x.txt into its own folder yields x (1).txt and leaves the original's content intact. Copying again yields x (2).txt. Two same-named files from different folders pasted together get x.txt and x (1).txt. A cut into the same folder changes nothing. Copying /sdcard/a while inside /sdcard/a/b does nothing. A folder "a.b" that collides becomes "a.b (1)". Renaming b.txt to an existing c.txt keeps the dialog open and both files unchanged, while renaming "B.txt" to "b.txt" still goes through.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Acts as the list's click, long-click and check listener, the path bar's click listener, the
@@ -97,7 +98,8 @@
      */
     int dirIndex, fileIndex;
     /**
-     * Set by copyFile or cutFile and read only when pasteFile's worker threads run.
+     * Set by copyFile or cutFile and read once by pasteFile, which hands the value to its worker
+     * threads.
      */
     boolean isCopy;
     /**
@@ -416,7 +418,8 @@
 
     /**
      * Prefills the current name and replaces only the last path segment. For example,
-     * "/sdcard/a/b.txt" renamed to "c.txt" becomes "/sdcard/a/c.txt".
+     * "/sdcard/a/b.txt" renamed to "c.txt" becomes "/sdcard/a/c.txt". A name already used by
+     * another entry keeps the dialog open and clears the field instead of replacing that entry.
      */
     private void showReFileNameDialog() {
         dialogPwdBinding = DialogEnterPwdBinding.inflate(getLayoutInflater());
@@ -439,8 +442,19 @@
                 } else {
                     String filePath = fileInfos.get(fileIndex).getFilePath();
                     File nFile = new File(filePath);
-                    String newPath = filePath.substring(0, filePath.lastIndexOf("/")) + "/" + dialogPwdBinding.edpEditPwd.getText().toString();
-                    nFile.renameTo(new File(newPath));
+                    String newName = dialogPwdBinding.edpEditPwd.getText().toString();
+                    String newPath = filePath.substring(0, filePath.lastIndexOf("/")) + "/" + newName;
+                    File target = new File(newPath);
+                    // renameTo would replace another entry with this name, so the dialog stays
+                    // open instead. A change of letter case only is allowed, because on
+                    // case-insensitive storage the old name itself counts as existing.
+                    if (target.exists() && !newName.equalsIgnoreCase(nFile.getName())) {
+                        dialogPwdBinding.edpEditPwd.setText("");
+                        dialogPwdBinding.edpEditPwd.setHintTextColor(Color.parseColor("#ff4081"));
+                        dialogPwdBinding.edpEditPwd.setHint("该名称已存在，请换一个名称！");
+                        return;
+                    }
+                    nFile.renameTo(target);
                     // The list is refreshed whatever renameTo returns, so a failed rename shows up
                     // only as an unchanged name.
                     updateList(dirIndex);
@@ -628,27 +642,39 @@
     }
 
     /**
-     * Starts one worker per selected file. Each one writes into the current directory under the
-     * same name and refreshes the list on its own, so N files cause N refreshes. fileSelect is
-     * left as it is afterwards.
+     * Starts one worker per selected file. Each one writes into the current directory and
+     * refreshes the list on its own, so N files cause N refreshes. fileSelect is left as it is
+     * afterwards. Nothing already in the directory is replaced: a taken name gets a number, so
+     * "x.txt" becomes "x (1).txt" and folder "a" becomes "a (1)". A cut entry that already lives
+     * in the directory is left alone, and a folder is never pasted into itself or its subfolders.
      */
     public void pasteFile() {
         if (fileSelect.size() > 0) {
+            // Destinations are chosen here on the UI thread, before any worker starts, so the
+            // target directory is fixed at paste time and two selected entries with the same name
+            // never pick the same free name.
+            File targetDir = new File(dirMap.get(dirIndex));
+            HashSet<String> reserved = new HashSet<>();
+            final boolean copy = isCopy;
             for (File file : fileSelect) {
+                if (!copy && targetDir.equals(file.getParentFile())) {
+                    continue;
+                }
+                if (file.isDirectory() && isSameOrInside(targetDir, file)) {
+                    continue;
+                }
+                final File mFile = getFreeFile(targetDir, file.getName(), file.isDirectory(), reserved);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // dirMap and dirIndex are read when the thread runs, so navigating away
-                        // before then changes the destination.
-                        File mFile = new File(dirMap.get(dirIndex) + "/" + file.getName());
                         if (file.isDirectory()) {
-                            if (isCopy) {
+                            if (copy) {
                                 FileUtil.copyFolder(file.getPath(), mFile.getPath());
                             } else {
                                 FileUtil.cutFile(file, mFile);
                             }
                         } else {
-                            if (isCopy) {
+                            if (copy) {
                                 FileUtil.copyfile(file, mFile);
                             } else {
                                 FileUtil.cutFile(file, mFile);
@@ -669,6 +695,41 @@
             }
         }
 
+    }
+
+    /**
+     * True if dir is folder itself or lies anywhere below it.
+     */
+    private boolean isSameOrInside(File dir, File folder) {
+        File current = dir;
+        while (current != null) {
+            if (current.equals(folder)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Returns dir/name if that name is neither on disk nor reserved, otherwise the first free
+     * "base (n)ext" name, counting n from 1. Files keep their extension after the number; folders
+     * get the number at the end. The returned name is added to reserved.
+     */
+    private File getFreeFile(File dir, String name, boolean isFolder, HashSet<String> reserved) {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf(".");
+        if (!isFolder && dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String candidate = name;
+        for (int i = 1; reserved.contains(candidate) || new File(dir, candidate).exists(); i++) {
+            candidate = base + " (" + i + ")" + ext;
+        }
+        reserved.add(candidate);
+        return new File(dir, candidate);
     }
 
     /**
